Fetching an image from storage always decodes it at full resolution, so a screen that only needs a preview still pays for every pixel of a large photo. Let callers optionally give a limit in pixels for the longer side. The emitted bitmap should then fit within it with its proportions kept, and smaller images should never be enlarged. Avoid holding the full-size bitmap in memory along the way. A zero or negative limit should reach subscribers as an error. Existing Kotlin and Java calls without a limit must behave as they do today.

Today fetchImageBitmapFromStorage takes a context and a uri and hands both to loadBitmap. That function opens the stream and passes it to BitmapFactory::decodeStream without any options. The decoder therefore produces a bitmap with the image's own dimensions, and a caller has no way to ask for anything smaller. A caller who wants a thumbnail can only scale the result afterwards, when the large allocation has already happened.

The cost is easy to work out. A 4000x3000 image becomes a 4000x3000 bitmap under the present lines, which is 48,000,000 bytes at four bytes per pixel. If the view is about a thousand pixels wide, most of that memory is wasted. On a device with a small heap, such an allocation can fail outright. The limit therefore has to act during decoding, not on the finished bitmap.

I express the option as a maximum for the longer side, called maxSidePx, instead of a width and height pair. A single number is enough to bound the memory, and it keeps the aspect ratio without any rule for fitting into a box. It also does not depend on orientation: a photo stored sideways has the same longer side as the upright one. This matters because loadBitmap decodes the stream without consulting EXIF.

The parameter is nullable and defaults to null, so Kotlin callers that pass two arguments still compile. The default alone would change the JVM signature, and a Java caller or an already compiled one would lose the two-argument method. JvmOverloads keeps that method available. When maxSidePx is null, loadBitmap goes straight to decodeBitmap with null options. That is the same chain as now: open the stream, decode inside use, and throw IOException if either step gives null.

With a limit, the decoder has to know how far to subsample before it allocates pixels, so the image's dimensions must be read first. BitmapFactory supports this through inJustDecodeBounds. A stream from a content resolver cannot be relied on to rewind, so I open the uri a second time for the pixels instead of trying to reset the first stream. Buffering the whole encoded file would avoid the second open, but it would spend memory in a function whose purpose is to save it. The file header should mention the double open, because a provider that serves its content only once will not work with a limit.

The bounds pass has one trap. With inJustDecodeBounds set, decodeStream returns null even when it succeeds, so the elvis pattern used for normal decoding would treat every image as a failure. In readLongestSide I apply the elvis only to the stream and then check outWidth and outHeight. If either is not positive, the data could not be read as an image, and I throw IOException. This matches what an undecodable image already causes in the full decode.

For the subsampling I use powers of two, because the decoder rounds inSampleSize down to a power of two anyway. calculateSampleSize keeps doubling while the next step would still leave the longer side at or above the limit. Stopping there means the decoded bitmap is never smaller than requested when the source is larger. Its longer side is also less than about twice the limit, so the intermediate allocation depends on the limit and not on the source.

Subsampling alone would not satisfy the request, because a power of two rarely lands on the limit. Choosing the next larger factor would always fit, but it could return an image barely more than half the requested size, which looks soft in a preview. I prefer to finish with Bitmap.createScaledBitmap with filtering on. scaleDownToFit computes both sides in Long arithmetic from the same ratio, so the longer side comes out exactly at maxSidePx and the product cannot overflow.

Take the 4000x3000 image with a limit of 1024. Half of 4000 is 2000, which is at least 1024, while a quarter is 1000, which is not, so the sample size is 2. The decoder then yields 2000x1500, about 12,000,000 bytes, and scaling gives 1024x768, about 3,100,000 bytes. An 800x600 image with the same limit gets a sample size of 1, and scaleDownToFit returns it untouched, so nothing is enlarged.

Two extremes need care. A very long, thin image can have its shorter side divided down to zero, and createScaledBitmap rejects a zero dimension, so both sides are coerced to at least 1. A limit of zero or less makes no sense, and with zero the doubling loop's condition would hold at every step until the arithmetic overflowed. A require in loadBitmap rejects such values first. Since loadBitmap runs inside fromCallable, the IllegalArgumentException reaches the subscriber through onError and is not thrown at the call site.

The intermediate bitmap can be recycled as soon as scaling is done. This is safe because createScaledBitmap returns its source only when the size is unchanged, and the early return has already covered a bitmap that fits. Past that point the longer side strictly shrinks, so the result is always a separate bitmap. I do not offer the limit for the sliced bitmap that the header also mentions, because slicing probably exists to show large images at full detail.

A test should pin down the 4000x3000 case as 1024x768 and the 800x600 case as unchanged. It should also check that a call without a limit still emits the full dimensions and opens the uri once. A portrait image such as 3000x4000 should give 768x1024, which guards against measuring only the width. For failures, I would check that a limit of 0 arrives in onError as IllegalArgumentException, and that a stream of non-image bytes gives IOException both with and without a limit. These tests need a real or emulated BitmapFactory, since the interesting behaviour sits in its options.

@@ -1,11 +1,13 @@
 /*
  * Wraps blocking media reads from content URIs in RxJava Observables that each emit one value: a
- * decoded bitmap, an EXIF-oriented sliced bitmap, a video duration or a video display size. The
+ * decoded bitmap (optionally scaled down to a maximum side), an EXIF-oriented sliced bitmap, a
+ * video duration or a video display size. The
  * work runs inside fromCallable, so it starts on subscription on whatever scheduler the subscriber
  * chooses, and thrown exceptions reach subscribers as onError. The Uri-based size function creates
  * its MediaMetadataRetriever when called, sets the source, switches to the retriever-based size
  * reader and releases the retriever in doFinally. The retriever-taking functions leave the
- * retriever's release to the caller.
+ * retriever's release to the caller. Fetching a bitmap with a maximum side opens the URI twice,
+ * first for the image bounds and then for the pixels, so the URI must be readable more than once.
  */
 package mobi.garlavel.util.rx.media
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.util.Size
 
+import androidx.annotation.Px
 import androidx.annotation.WorkerThread
 
 import co.`milavia`.bricks.art.bitmap.BitmapLoadMeta
@@ -27,9 +30,21 @@
 
 import java.io.IOException
 
+import kotlin.math.max
+
+/**
+ * Without [maxSidePx] the image is decoded at its full size. Otherwise its longer side is scaled
+ * down to at most [maxSidePx], keeping the proportions; smaller images are not enlarged. A
+ * [maxSidePx] that is not positive ends in onError with an IllegalArgumentException.
+ */
+@JvmOverloads
 @WorkerThread
-fun fetchImageBitmapFromStorage(context: Context, uri: Uri): Observable<Bitmap> = Observable.fromCallable {
-    loadBitmap(context, uri)
+fun fetchImageBitmapFromStorage(
+    context: Context,
+    uri: Uri,
+    @Px maxSidePx: Int? = null
+): Observable<Bitmap> = Observable.fromCallable {
+    loadBitmap(context, uri, maxSidePx)
 }
 
 @WorkerThread
@@ -59,10 +74,21 @@
  * A null stream from the resolver and a null result from decodeStream both end at the elvis, so
  * either case becomes an IOException; use closes the stream after decoding.
  */
-private fun loadBitmap(context: Context, uri: Uri): Bitmap = context.contentResolver
+private fun decodeBitmap(context: Context, uri: Uri, options: BitmapFactory.Options?): Bitmap = context.contentResolver
     .openInputStream(uri)
-    ?.use(BitmapFactory::decodeStream)
+    ?.use { BitmapFactory.decodeStream(it, null, options) }
     ?: throw IOException()
+
+private fun loadBitmap(context: Context, uri: Uri, maxSidePx: Int?): Bitmap {
+    if (maxSidePx == null) return decodeBitmap(context, uri, null)
+    require(maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+
+    val longestSidePx = readLongestSide(context, uri)
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = calculateSampleSize(longestSidePx, maxSidePx)
+    }
+    return scaleDownToFit(decodeBitmap(context, uri, options), maxSidePx)
+}
 
 
 /**
@@ -80,6 +106,40 @@
             SlicedBitmapProxy.get().create(inputStream, meta)
         }
         ?: throw IOException()
+}
+
+/**
+ * decodeStream returns null for every bounds-only decode, so an undecodable image is recognised by
+ * its missing dimensions instead.
+ */
+private fun readLongestSide(context: Context, uri: Uri): Int {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    val inputStream = context.contentResolver.openInputStream(uri) ?: throw IOException()
+    inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+    if (options.outWidth <= 0 || options.outHeight <= 0) throw IOException()
+    return max(options.outWidth, options.outHeight)
+}
+
+/**
+ * The largest power of two that still leaves the longer side at or above the limit.
+ */
+private fun calculateSampleSize(longestSidePx: Int, maxSidePx: Int): Int {
+    var sampleSize = 1
+    while (longestSidePx / (sampleSize * 2) >= maxSidePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun scaleDownToFit(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+    val longestSidePx = max(bitmap.width, bitmap.height)
+    if (longestSidePx <= maxSidePx) return bitmap
+
+    val widthPx = (bitmap.width.toLong() * maxSidePx / longestSidePx).toInt().coerceAtLeast(1)
+    val heightPx = (bitmap.height.toLong() * maxSidePx / longestSidePx).toInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(bitmap, widthPx, heightPx, true)
+    bitmap.recycle()
+    return scaled
 }
 
 /**
